Date and time fields are parsed very strictly, so records whose values are readable are still thrown away. A date with stray whitespace, or one stored as a date-time such as "2024-05-01 00:00:00.000Z" or "2024-05-01T08:00:00Z", gives no date. A calendar entry carrying it vanishes entirely, and a couple's togetherSince or a birthday silently becomes empty. A time written with a one-digit hour such as "9:30", or with surrounding spaces, also loses its time. These values should be read as the date or time they plainly mean. Text that is genuinely malformed should still give null.

Every date in this class goes through parseLocalDate. Today it checks for empty text and hands anything else straight to LocalDate.parse, catching the exception as a Result.Failure and returning null. LocalDate.parse accepts exactly yyyy-MM-dd and nothing else. A value such as "2024-05-01 " with a trailing space fails, and so does "2024-05-01T00:00:00Z". "2024-05-01 00:00:00.000Z", the way many record stores hand back a date-typed field, fails as well. All of them become null.

The consequences differ by caller, and some are harsh. In parseEvent a null date makes the whole method return null, and the event list in the response mapper is built with mapNotNull. So a calendar entry whose date arrives as a date-time disappears from the calendar without any trace. The same mapper uses parseLocalDate for start, end, generatedOn and birthday, and start and generatedOn return null from mapNotNull or let when it fails. In parseGroup a date-time togetherSince simply becomes null, so the couple looks as if it had no anniversary. None of this comes from the text being unreadable; the day is right there in the first ten characters.

Times have a smaller version of the same problem. parseEvent takes the "time" string, turns empty text into null and otherwise calls LocalTime.parse, which demands a two-digit hour. "9:30" and " 09:30" both fail and give a null time. The entry survives, but it quietly turns into an all-day item. Values that toJson writes itself, like "09:30", always work, so the round trip within the app is fine. The weakness only shows for records written elsewhere or by hand.

I want the parsing to be lenient in a narrow, predictable way rather than guessing. For dates, I trim the text first. Then, if it is longer than ten characters and the eleventh character, at index 10, is 'T' or a space, I keep only the leading ten characters and parse those. Those are the two separators ISO-style date-time strings use, and the check is exact enough that "2024-05-01X" is left alone and still fails. For times, I trim and pad a single leading digit followed by a colon with a zero, so "9:30" becomes "09:30". Everything after that still goes through LocalDate.parse or LocalTime.parse, so the final word on validity stays with the standard parsers.

One alternative the code suggests is to parse date-times properly. I could use OffsetDateTime or Instant, convert to the device zone and take the local date. I am deliberately not doing that. The "date" of a calendar entry or a togetherSince value is a calendar day, not an instant, and a value like "2024-05-01T23:30:00Z" stored for a day should mean 1 May. Shifting it by the local offset could move an anniversary or an event onto the neighbouring day. Taking the date as written is the least surprising reading, and I say so in a comment so the choice is visible.

Another option is to make the type lookup or other string fields lenient too. That is a different concern and would change which records parse for reasons unrelated to dates and times, so I leave the EntryType and MessageType matching exactly as they are.

For the time, I pull the parsing out of parseEvent into its own static helper, parseLocalTime, placed next to parseLocalDate and in the same style. It takes non-null text and returns null for empty or unparseable input, using the same Results.failure and Result.Failure pattern. That collapses the nested if/try block in parseEvent into a single call. It also gives the time rules one home instead of burying them inline. The helper is public like its neighbours, but no caller outside this class needs it, and existing names and signatures are untouched.

Some edge cases matter for the helper. Whitespace-only text trims to empty and gives null, the same result as today, because today LocalTime.parse rejects it. Text of length one like "9" is not padded, because the padding needs a colon at index 1, and it still fails to null. "9:5" pads to "09:5", which LocalTime.parse rejects, so it stays null. "12:30" has '2' at index 1, so it is untouched. A leading non-digit like "x:30" is not padded. Every value that parses today is trimmed to itself and not cut or padded, so its result is unchanged. That covers everything toJson produces and every plain yyyy-MM-dd date.

Concrete examples help me check the behaviour. For a record with date "2024-05-01 00:00:00.000Z" and time "9:30", parseEvent today returns null because the date fails, and the entry is dropped. With the new rules the date becomes 2024-05-01 and the time 09:30, and a CalendarEntry comes back. For parseGroup with togetherSince "2021-02-14T00:00:00Z", togetherSince is null today and will be 2021-02-14. A togetherSince of "14/02/2021" is null before and after.

Callers see only more successful parses. parseLocalDate keeps its signature and its rule that the argument is non-null, and nothing that returns a date today returns a different one. The caller-visible difference is that some records which were dropped or had null dates now come through. That is the point of the task.

Several comments become false and need mending. The header says date and time text is parsed with LocalDate and LocalTime, which now needs the trimming, date-part and hour-padding rules. The parseEvent doc talks only about an ISO local date, so it should mention the start of a date-time value. The comment above the time parsing says empty or unparseable text gives null, which should now say "after trimming and padding". The parseGroup comment on togetherSince and the parseLocalDate doc also describe the old strictness. The toJson comment about LocalTime.toString still holds.

A test should pin down a few things. parseLocalDate should accept "2024-05-01", " 2024-05-01 ", "2024-05-01T23:30:00Z" and "2024-05-01 00:00:00.000Z", all as 2024-05-01. It should still return null for "", "   ", "2024-5-1" and "2024-05-01X". parseLocalTime should give 09:30 for "9:30" and " 09:30 ", 12:30 for "12:30", and null for "", "9" and "9:5". parseEvent on a toJson output should still round-trip field for field. A record whose date is a date-time should now yield an entry instead of null.

@@ -2,8 +2,9 @@
  * Converts JSON records into the calendar, chat, group, drawing and status models, and serializes
  * calendar entries back. Every reader gets its fields through JsonExtensionsKt, turns empty
  * strings into null or false, and reads timestamps through getDateTimeMillis or
- * TimestampFormat.parseMillis. Date and time text is parsed with LocalDate and LocalTime, and a
- * parse error is caught as a Result.Failure that becomes null. toJson writes the empty-string
+ * TimestampFormat.parseMillis. Date and time text is trimmed first; a date-time value gives its
+ * date part, a single-digit hour is padded, and the rest is parsed with LocalDate and LocalTime.
+ * A parse error is caught as a Result.Failure that becomes null. toJson writes the empty-string
  * conventions that parseEvent reads back, so field names and defaults on both sides must change
  * together.
  */
@@ -33,8 +34,8 @@
 public abstract class JsonMappers {
 
     /**
-     * Returns null when the date is empty or not an ISO local date, since an entry needs a day;
-     * the other fields are optional.
+     * Returns null when the date is empty or not an ISO local date, either alone or at the start
+     * of a date-time value, since an entry needs a day; the other fields are optional.
      */
     public static final CalendarEntry parseEvent(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
@@ -67,24 +68,9 @@
         EntryType resolvedType = entryType == null ? EntryType.NOTE : entryType;
         String title = JsonExtensionsKt.optStringValue("title", json);
         String notes = JsonExtensionsKt.optStringValue("notes", json);
-        String timeText = JsonExtensionsKt.optStringValue("time", json);
-        // Empty time text and time text that fails to parse both give a null time instead of
-        // rejecting the whole entry.
-        if (timeText.length() <= 0) {
-            timeText = null;
-        }
-        LocalTime time;
-        if (timeText != null) {
-            Object parsedTime;
-            try {
-                parsedTime = LocalTime.parse(timeText);
-            } catch (Throwable e) {
-                parsedTime = Results.failure(e);
-            }
-            time = (LocalTime) (parsedTime instanceof Result.Failure ? null : parsedTime);
-        } else {
-            time = null;
-        }
+        // Empty time text and time text that still fails to parse after trimming and hour
+        // padding both give a null time instead of rejecting the whole entry.
+        LocalTime time = parseLocalTime(JsonExtensionsKt.optStringValue("time", json));
         // The couple id itself is not kept: any non-empty couple value only marks the entry as
         // shared, which matches toJson writing the id only for shared entries.
         boolean shared = JsonExtensionsKt.optStringValue("couple", json).length() > 0;
@@ -188,7 +174,7 @@
     public static final Couple parseGroup(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         // Created becomes 0 when missing, and togetherSince is null when it is empty or not an ISO
-        // date.
+        // date; a date-time value counts by its leading date part.
         return new Couple(getId(json), JsonExtensionsKt.optStringList("members", json), JsonExtensionsKt.optBoolean("active", json), getDateTimeMillis("created", json), parseLocalDate(JsonExtensionsKt.optStringValue("togetherSince", json)));
     }
 
@@ -234,12 +220,19 @@
     }
 
     /**
-     * text must be non-null; empty text and anything LocalDate.parse rejects both give null
-     * instead of throwing.
+     * text must be non-null. Surrounding whitespace is ignored, and a date-time value separated by
+     * T or a space is read by its leading yyyy-MM-dd part; empty text and anything LocalDate.parse
+     * still rejects both give null instead of throwing.
      */
     public static final LocalDate parseLocalDate(String text) {
+        LocalDate localDate = null;
+        text = text.trim();
+        // The time and any zone after the separator are dropped, not converted, so the calendar
+        // day stays the one written in the value.
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
         int length = text.length();
-        LocalDate localDate = null;
         if (length <= 0) {
             text = null;
         }
@@ -256,4 +249,27 @@
         }
         return localDate;
     }
+
+    /**
+     * text must be non-null. Surrounding whitespace is ignored and a single-digit hour such as
+     * 9:30 is read as 09:30; empty text and anything LocalTime.parse still rejects give null.
+     */
+    public static final LocalTime parseLocalTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        // LocalTime.parse wants a two-digit hour, so one leading digit before the colon gets a
+        // zero in front of it.
+        if (trimmed.length() > 1 && trimmed.charAt(1) == ':' && Character.isDigit(trimmed.charAt(0))) {
+            trimmed = "0".concat(trimmed);
+        }
+        Object parsed;
+        try {
+            parsed = LocalTime.parse(trimmed);
+        } catch (Throwable e) {
+            parsed = Results.failure(e);
+        }
+        return (LocalTime) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
